The launcher only shows the screen that comes straight after unlocking. Anything deeper in the app can be seen only by changing the test by hand. I want to name, on the Maven command line, the texts to tap after unlocking, as `-Durkupina.toques="Texto uno;Texto dos"`. The launcher should tap them in order, and save a numbered picture and print the text for each screen reached, next to the picture it saves today. Numbered pictures from an earlier run must not linger and pass for new ones. Without the option, the first picture and the printed output stay as they are.

Today iniciar launches MainActivity, calls ingresar, waits for idle, draws the decor view into a bitmap, writes it to target/urkupina-pantalla.png and prints the semantics tree of the root. That is one fixed capture. The class is useful for looking at the app without a device, but it stops at the first screen after the password. To look at a form or a list one tap further in, someone has to write temporary lines into the test and take them out again afterwards.

The missing piece is small: a way to say where to go, and a capture that can happen more than once. The natural vocabulary for where to go is visible text, because ingresar already finds its field and button that way and the printed tree lists the texts of the screen just reached. A first plain run therefore tells the user what can be tapped in the next one. The class is started through Maven with -Dtest, so a system property beside it is the least surprising channel, and it needs no second test and no other entry point.

I considered giving iniciar a fixed route through the app, or one test per screen. Either would tie the launcher to particular labels and would have to be revised whenever a screen changes, while the question of which screen to look at differs each time. A property leaves the route with the person asking. I read it once into a list called toques, split on semicolons, with blanks around each entry trimmed and empty entries dropped. I prefer a semicolon to a comma because labels and prices may well contain commas. It does have to be quoted in most shells, so the documented example has the quotes.

The capture code moves into a function, guardarPantalla, which takes the scenario and the path. Drawing, compressing, printing the tree and printing the closing message stay in the same order, and the message takes its path from the parameter. The first call passes target/urkupina-pantalla.png, so that file keeps its meaning as the screen right after unlocking. Each later capture gets its own number, starting at 1. Letting the last screen overwrite the one file would be shorter, but it would change what that name stands for and would lose the steps in between, which are often what explains an unexpected ending.

Suppose the option is "Productos; Nuevo", with labels made up for the example. The present lines never read the property, so the result is one picture and one tree. With the new lines toques holds "Productos" and "Nuevo", the space being trimmed, and the run leaves urkupina-pantalla.png, urkupina-pantalla-1.png after the first tap and urkupina-pantalla-2.png after the second, with three trees printed. With no option, or with an option of only ";", the list is empty, the loop does nothing, and the output is one picture, one tree and the same closing message as now.

Numbered files bring a trap of their own. A run with three taps followed by a run with one would leave numbers 2 and 3 behind, and they would look like part of the newer route. So iniciar first deletes the files in target whose names match the numbered pattern, before the activity starts. The pattern requires a hyphen and digits, so the unnumbered picture is not matched and is simply overwritten as before. If target cannot be listed, the deletion is skipped, and a real problem with the directory still surfaces when the picture is written.

A wrong label should stop the run, and it does: onNodeWithText followed by performClick needs exactly one matching node, so a misspelt or repeated text fails at that step. The pictures from the steps before it are already on disk and their trees already printed, which shows how far the route got. I see no reason to catch that failure and carry on, since every later picture would then be of the wrong screen.

Dialogs and menus that open in a window of their own need a decision. The bitmap is drawn from the activity's decor view, so it does not contain another window, and onRoot expects a single root, so a second one makes it fail. I keep onRoot as it is. Accepting several roots would let the run pass with a picture that lacks the very thing the tap opened. The limit goes into the class comment, so that the failure is understandable when somebody meets it.

What deserves checking is that a run without the option still gives the single picture, that a two-step route gives numbers 1 and 2 in tap order, and that a shorter route afterwards leaves no higher number behind. An unknown label has to fail the run. Waiting for idle after every tap matters as much as it does after unlocking, otherwise a picture could show the screen before the tap. The opening comment and the class comment both describe a single capture, so both have to mention the further taps.

@@ -1,6 +1,7 @@
 /*
  * Launches the real MainActivity under Robolectric with native graphics at a fixed 400 by 800 dp
- * size, unlocks it, and saves what it reaches. Rule order matters here. StandInServer (order 0)
+ * size, unlocks it, and saves what it reaches, there and after each further tap asked for on the
+ * command line. Rule order matters here. StandInServer (order 0)
  * starts the server process and points ServidorConfig at it before the empty compose rule (order
  * 1) attaches. The activity is then launched by hand through ActivityScenario, and the compose
  * rule finds it. The ingresar extension is the shared unlock step that the other test classes call
@@ -43,6 +44,11 @@
  * Arranque de la app en Robolectric, su anfitrión aquí: `mvn -B test -Dtest=Launcher`. Levanta el
  * servidor sustituto, abre MainActivity, escribe la contraseña, y deja la pantalla a la que llega
  * en target/urkupina-pantalla.png e imprime su texto.
+ *
+ * Para ir más allá, `-Durkupina.toques="Texto uno;Texto dos"` toca esos textos en orden. Cada
+ * pantalla alcanzada queda en target/urkupina-pantalla-1.png, -2.png, etc., y su texto se imprime
+ * también. Cada texto ha de ir completo y estar una sola vez en la pantalla. Un diálogo o menú en
+ * ventana propia detiene el recorrido con un fallo, porque la imagen no lo mostraría.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +60,42 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
+    // The texts to tap after unlocking, in order. Empty unless the property is given.
+    private val toques = System.getProperty("urkupina.toques").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun iniciar() {
+        // Numbered pictures of an earlier, longer route would pass for part of this one.
+        File("target").listFiles { _, nombre -> nombre.matches(Regex("urkupina-pantalla-\\d+\\.png")) }?.forEach { it.delete() }
         ActivityScenario.launch(MainActivity::class.java).use { escenario ->
             rule.ingresar()
             // Lets recomposition after the click settle, so the picture shows the screen reached
             // after unlocking rather than the lock screen.
             rule.waitForIdle()
-            escenario.onActivity { activity ->
-                val vista = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size. It holds real pixels only
-                // because the class runs with GraphicsMode NATIVE.
-                val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
-                vista.draw(Canvas(imagen))
-                // The path is relative, so the file lands under target in the working directory of
-                // the test run. PNG is lossless, so the quality value 100 has no effect.
-                File("target/urkupina-pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            guardarPantalla(escenario, "target/urkupina-pantalla.png")
+            toques.forEachIndexed { indice, texto ->
+                rule.onNodeWithText(texto).performClick()
+                rule.waitForIdle()
+                guardarPantalla(escenario, "target/urkupina-pantalla-${indice + 1}.png")
             }
-            // Prints the merged semantics tree, which lists the screen's texts as accessibility
-            // sees them.
-            println(rule.onRoot(useUnmergedTree = false).printToString())
-            println("Pantalla guardada en target/urkupina-pantalla.png")
         }
     }
+
+    /** Saves the activity's present screen as a PNG at [ruta] and prints its text. */
+    private fun guardarPantalla(escenario: ActivityScenario<MainActivity>, ruta: String) {
+        escenario.onActivity { activity ->
+            val vista = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size. It holds real pixels only
+            // because the class runs with GraphicsMode NATIVE.
+            val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
+            vista.draw(Canvas(imagen))
+            // The path is relative, so the file lands under target in the working directory of
+            // the test run. PNG is lossless, so the quality value 100 has no effect.
+            File(ruta).outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Prints the merged semantics tree, which lists the screen's texts as accessibility
+        // sees them.
+        println(rule.onRoot(useUnmergedTree = false).printToString())
+        println("Pantalla guardada en $ruta")
+    }
 }
